The search screen always calls the subclass's query callback on every keystroke, and pressing the search key does nothing extra. That suits filtering a local list, but screens whose search is costly, such as a network request, get a query for every partial word the user types. Subclasses need a way to opt into searching only when the query is submitted. The keystroke behaviour stays the default for existing screens. In the submit-only mode, clearing the field should still notify the subclass so it can reset its results.

Right now the query listener in onCreateOptionsMenu has two halves. onQueryTextChange forwards every string it receives straight to onQuery and returns false. onQueryTextSubmit ignores its argument and returns false. So every screen built on this base class runs onQuery for "a", then "ab", then "abc" as the user types. The submit key never reaches the subclass at all, so a subclass that wanted to wait for the user to finish has nothing to hook into.

For a screen that filters an in-memory list this is exactly right, and I want to keep it as the default. For a screen that sends a request per query it wastes work, and responses to stale partial queries can arrive out of order. The cause is simply that the base class hard-wires one trigger. The abstract contract, getHint and onQuery, offers no way to choose another.

I add a protected, non-abstract hook, isSearchOnSubmit, that returns false. A subclass that wants submit-only searching overrides it to return true. I considered a second abstract method such as an onSubmit callback. That would force every existing subclass to implement something new, and it would split the search logic in two for subclasses that want the same handling either way. A boolean hook keeps onQuery the single entry point and leaves current subclasses compiling and behaving as they do today. A constructor flag or a field set in onCreate would also work. But the class already talks to subclasses through overridable methods, so a method fits its style.

The listener reads the hook on each event rather than capturing it once when the menu is built. That costs one virtual call per keystroke and lets a subclass switch modes at runtime, for example from a settings toggle. The change takes effect at the next event.

In onQueryTextSubmit, when the hook is true, I forward the submitted string to onQuery. I keep returning false. With false, SearchView still runs its own submit handling, which probably includes hiding the soft keyboard. Returning true would claim the event, and I would then have to dismiss the keyboard myself. In the default mode submit keeps doing nothing, so a keystroke-mode subclass never sees the same text twice.

The edge case I have to decide is clearing. The existing comment already notes that onQueryTextChange fires on clearing, so onQuery can receive an empty string. Subclasses probably use that to restore the full list or drop old results. If submit-only mode swallowed every change, clearing the field with the close button would leave stale results on screen until the next submit, and an empty query probably cannot be submitted anyway. So in submit-only mode onQueryTextChange still forwards the query when it is empty. I test for that with TextUtils.isEmpty, which covers a null string as well, and that needs an import of android.text.TextUtils. The condition reads: forward when not in submit mode or when the query is empty. In the default mode that is every change, exactly as now.

Besides the listener and the new method, two comments need mending. The header says every text change is forwarded to onQuery and that submit adds nothing. That stays true only for the default mode, so I rewrite it to describe both modes and the empty-string exception. The comment above onQueryTextChange says onQuery may receive an empty string on each keystroke. I extend it to explain that in submit-only mode only an emptied field gets through. The new method's Javadoc states the default and the clearing rule, so subclass authors see it where they override.

Example one is a default subclass where the user types "abc" and presses search. Today onQuery gets "a", "ab" and "abc", and the submit does nothing. After the change the hook returns false, so the change condition is true for every keystroke: onQuery again gets "a", "ab" and "abc". The submit branch is skipped, so nothing more is called. The results are the same.

Example two is a subclass overriding the hook to true, with the same input. The three changes are non-empty, so onQuery is not called while typing. On submit, onQuery gets "abc" once. If the user then clears the field, onQueryTextChange receives "", TextUtils.isEmpty is true, and onQuery gets "" so the screen can reset. Today that subclass would have seen four calls, "a", "ab", "abc" and "", instead of two.

A test should pin down both modes with a stub subclass that records its onQuery calls, driving the listener through setQuery with and without submit. In default mode, a sequence of changes yields one call per change, and a submit yields none. In submit-only mode, non-empty changes yield no calls, a submit yields exactly the submitted text, and clearing yields a single empty string. It should also check that flipping the hook's return value between events changes the behaviour from the next event on.

@@ -1,13 +1,16 @@
 /*
  * Search screen with a fixed layout: a toolbar with back navigation, a RecyclerView, and a
- * SearchView built from the options menu. Every text change is forwarded to onQuery, submit adds
- * nothing, and getHint supplies the placeholder. Some styling reaches private SearchView and
+ * SearchView built from the options menu. By default every text change is forwarded to onQuery
+ * and submit adds nothing; a subclass whose isSearchOnSubmit returns true gets onQuery only when
+ * the query is submitted, and once more with an empty string when the field is cleared. getHint
+ * supplies the placeholder. Some styling reaches private SearchView and
  * TextView fields by reflection, and if those fields cannot be found or accessed, only those
  * tweaks are skipped.
  */
 package com.dallavan.common.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,16 +75,24 @@
         searchView.onActionViewExpanded();
         //监听输入事件
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // In submit-only mode the submitted text is forwarded to onQuery; otherwise submit
+            // adds nothing. Returning false keeps the default submit handling in both modes.
             @Override
             public boolean onQueryTextSubmit(String s) {
+                if (isSearchOnSubmit()) {
+                    BaseSearchActivity.this.onQuery(s);
+                }
                 return false;
             }
 
-            // Called on each keystroke, including clearing, so onQuery may receive an empty
-            // string; returning false keeps the default handling.
+            // Called on each keystroke, including clearing. By default every change reaches
+            // onQuery, which may receive an empty string; in submit-only mode only an emptied
+            // field does, so the results can be reset. Returning false keeps the default handling.
             @Override
             public boolean onQueryTextChange(String query) {
-                BaseSearchActivity.this.onQuery(query);
+                if (!isSearchOnSubmit() || TextUtils.isEmpty(query)) {
+                    BaseSearchActivity.this.onQuery(query);
+                }
                 return false;
             }
         });
@@ -119,6 +130,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether onQuery waits for the query to be submitted instead of following every keystroke.
+     * Override to return true when a search is expensive, such as a network request. In that mode
+     * onQuery still receives an empty string when the field is cleared. Read on every text event,
+     * so a change takes effect from the next one. Defaults to false, which keeps the
+     * keystroke-by-keystroke behaviour.
+     */
+    protected boolean isSearchOnSubmit() {
+        return false;
+    }
+
     protected abstract String getHint();
 
     protected abstract void onQuery(String query);
